On the choose-people screen, a user can tick and untick several people and then tap the title bar's back arrow or press the system back key. The screen closes at once and every change is silently thrown away. Only the save button keeps the selection. Leaving should instead ask for confirmation whenever the current ticks differ from what the server returned, so the user can stay and save or knowingly discard. If nothing has changed, or a row was ticked and then unticked again, back should close the screen as it does today.

The screen loads the users for one entry through the presenter and hands the resulting list to ChoosePeopleAdapter. Each tick arrives as a type-7 MessageWarp, and onGetMessage writes the new state into the bean at that position. The only way to persist those states is the save button. Its branch in onViewClicked walks the list, collects the ids whose getIsAuthDevice is true, and calls presenter.save. saveSuccess then shows a message and finishes.

The iv_title_left branch of onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Neither path looks at the beans. Any ticks the user made after the list arrived are lost without a word. The data being edited is device authorization, so a silent discard is easy to miss and the user may think the people were authorised when they were not.

To know whether anything changed I need a baseline. The list object is shared with the adapter and mutated in place, so by the time the user leaves, the original states are gone. I therefore keep a snapshot of the ids that were checked when getListSuccess received a non-empty result. That is exactly what the server said was authorised. I take this snapshot before the adapter is created, so no tick can have touched the beans yet.

The comparison works on the same shape of data that save already builds: the ids of checked users in list order. I move that loop into a helper that returns the list, and the save branch calls it instead of building stringList inline. The helper also returns an empty list when list is still null, which the save branch never reaches because of its early return. The unsaved-changes check is simply that the current collection does not equal the snapshot. Both lists come from the same list in the same order, so equal lists mean the same set of checked users.

I considered a plain boolean flag set in onGetMessage whenever a type-7 event arrives. That is simpler, but it treats a row that was ticked and then unticked again as a change and would nag the user about nothing. Comparing against the snapshot avoids that and needs no extra hook in the event handler. I also considered prompting inside saveSuccess or blocking save, but the gap is only on the leaving paths. Save already reports its own outcome and finishes directly, and that stays untouched.

Both leaving paths have to go through the same decision. The iv_title_left branch calls finish() when nothing changed and otherwise shows a discard dialog. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish() so that the default back handling still applies when there is nothing to protect. The dialog is a plain AlertDialog with a discard button that calls finish() and a cancel button with no listener, which just dismisses it. The texts are Chinese like the screen's other messages. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous OnClickListener rather than a lambda so the language level of the module does not matter.

Take an example. Three users arrive and only the first is checked, so the snapshot is [id1]. The user ticks the second and taps the back arrow. Today the screen closes and the second user stays unauthorised on the server. With the change, the current collection is [id1, id2], which differs from [id1], so the dialog appears. If the user instead ticks the second and then unticks it, the collection is [id1] again, it equals the snapshot, and the arrow closes the screen immediately as before.

Now the empty cases. If the result is null or empty, getListSuccess leaves list null and shows lll. The snapshot keeps its initial empty list, and the helper returns an empty list for a null list, so they are equal and back closes straight away. The same holds before the request has answered at all, and after getListFail. A user who has not been shown a list is never asked about discarding it.

If the user taps save and presses back while the request is still in flight, the beans still differ from the snapshot, so the dialog appears. I think that is acceptable and even correct, because the save has not been confirmed yet. If it succeeds, saveSuccess calls finish() directly and the screen closes whatever the dialog state. I do not refresh the snapshot after a successful save, since the screen closes at that point anyway.

Nothing a caller relies on changes. onViewClicked keeps its signature, and the generated binding still calls it with the clicked view. The save request still sends the same token, mid and list of checked ids in list order, including an empty list when nothing is checked. The comment above the save loop therefore stays true. The comment on the list field remains accurate as well, and the new field gets its own short comment explaining what it holds.

For tests, the existing setup that opens the screen with mid "201" is a good base. One case should load users, change nothing, press back, and assert that the activity is finishing with no dialog shown. Another should toggle one row through a type-7 event, press back, and assert that a dialog is showing and the activity is not finishing. Choosing discard should then finish it. A third case should toggle a row on and off again and check that back closes the screen directly. A last case should confirm that the payload passed to save is unchanged for a mixed selection.

One thing probably still needs checking: whether BaseActivity already overrides onBackPressed with behaviour of its own. If it does, calling super keeps that behaviour whenever there are no pending changes, which is what I want. The only difference is that the dialog now comes first when the selection is dirty.

@@ -7,6 +7,8 @@
  */
 package com.zalrabex.hqky.ui.ac_choosepeople;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
 
     private ChoosePeopleAdapter choosePeopleAdapter;
 
+    /**
+     * Ids that were checked when the list arrived, in list order. Leaving the screen is only
+     * questioned when the currently checked ids differ from these.
+     */
+    private List<String> originalCheckedIds = new ArrayList<>();
+
     @Override
     public ChoosePeopleModel createModel() {
         return new ChoosePeopleModelImpl(this);
@@ -77,6 +85,7 @@
         // empty state.
         if (userInfoBean.getResult() != null && userInfoBean.getResult().size() > 0) {
             list = userInfoBean.getResult();
+            originalCheckedIds = collectCheckedIds();
             choosePeopleAdapter = new ChoosePeopleAdapter(this, list);
             listview.setAdapter(choosePeopleAdapter);
             listview.setVisibility(View.VISIBLE);
@@ -123,6 +132,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -150,7 +169,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right:
 
@@ -163,13 +186,45 @@
                 // Example: with three users where only the second is checked, this yields a
                 // one-element list holding that user's id. With none checked, an empty list is
                 // still sent.
-                List<String> stringList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsAuthDevice() == true)
-                        stringList.add(list.get(i).getId());
-                }
+                List<String> stringList = collectCheckedIds();
                 presenter.save(SharedPreferencesManger.getToken(), mid, stringList);
                 break;
         }
     }
+
+    /**
+     * Ids of every checked user, in list order. Empty while no users are loaded.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> stringList = new ArrayList<>();
+        if (list == null) {
+            return stringList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsAuthDevice() == true)
+                stringList.add(list.get(i).getId());
+        }
+        return stringList;
+    }
+
+    /**
+     * True when the checked users differ from those checked when the list arrived. A row that is
+     * ticked and then unticked again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectCheckedIds().equals(originalCheckedIds);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人员授权尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
